Test helpers that pick a row from a list should reach rows that are out of view, as a user does by scrolling. Today looking up a position's or order's row fails with "is not listed" when the list holds it below the visible part, so a test breaks once enough positions are open. Opening an asset that is out of view taps a row that was never on the screen. Scroll to the row in both cases. A list may stay scrolled afterwards. An asset whose row cannot be brought into view must still open, if a little later, and a missing row must still fail as it does now.

The two row lookups in this base class treat a row outside the visible part of a list in different ways, and neither does what a user does. `rowOf` loops over `list.getChildCount()`, so it only considers the rows that the `ListView` has laid out at that moment. Anything the adapter holds further down is invisible to it, and the method ends in an `AssertionError` saying the display id is not listed, which is false in that case.

`assetRow` has the opposite habit. It searches the whole adapter, so it does find the asset, but when there is no laid-out child for it, it calls `getView(position, null, list)` and returns the fresh view. `openAsset` then performs a click on a view that is not part of the list. That opens the page as long as the click handler sits on the row itself, yet the test no longer exercises a row that the app put on the screen.

Take a positions list with ten items, at indices 0 to 9, of which the first five are laid out, and ask for the item at index 7. The present loop checks indices 0 to 4, finds no match and throws. Under the new code the index lookup returns 7, `getChildAt(7 - 0)` is null, and the list is asked to select 7. If the layout then starts at index 5, the next check reads `getChildAt(7 - 5)`, which is the third child and the right row.

For the asset list, suppose one header, filtered index 12, and eight children from position 0. The position is 13 in both versions. The present code gets null for child 13 and builds a detached row. The new code scrolls until position 13 has a child and taps that one. An asset already in view behaves as before in both versions, because its child is found without any scrolling.

I want one scrolling helper for both lists, with the search separate from the view. The search for an asset becomes a method that returns a position or -1, counted with the headers, and positions and orders get a matching search over `list.getCount()` with `getItemAtPosition`. The existing `instanceof Position` check stays, so headers or other items in the list are skipped rather than cast.

The helper takes an `IntSupplier` and not a fixed number. Scrolling only takes effect when the list lays out again, so the main looper has to run in between, and during that time prices can move and the app may reorder or refill the list. With a fixed index the helper could hand back a neighbour's row. Looking the index up again at each check means that the child returned belongs to where the item is now. `AppHost.waitFor` is already used throughout for conditions that come true later, and I assume it keeps the looper running between checks, since the other waits depend on that.

A simpler choice would be to copy the asset approach into `rowOf` and make a detached view for rows out of view. I don't want that: tests click buttons inside those rows, such as the close button, and a detached row says nothing about whether the screen really offers it. Giving the test a taller screen would only move the limit.

The main list needs one concession. A test may open a second asset while the first asset's page probably still covers the list, and a list that is hidden may not lay out, so scrolling would never bring the row up. Today that works through the detached row. I keep it as a fallback in `openAsset`, used only once scrolling has had its 3 seconds. In `rowOf` there is no such history to preserve, because a row out of view always failed there, so a list that refuses to scroll fails with its own message.

Missing rows should keep failing fast. Both callers therefore check the index before scrolling, and the "is not listed" texts stay as they are. In `openAsset` the first lookup only decides whether to switch the filter, so it should ask for the position alone and not scroll a list whose filter is about to change. The visible side effect is that a list can stay scrolled after a lookup; a later test step that assumes the first item is still on top would notice, and that is worth checking in the job tests.

Signatures of `openAsset` and `rowOf` do not change, so the order tests that take a row and press its close button compile as they are. What a test should pin down is a positions list longer than the screen: ask for the last item, check that the returned view's parent is the list, and close it through its button. A second one should open an asset near the end of the main list, and a third should confirm that an unknown position still fails as not listed.

@@ -35,6 +35,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntSupplier;
 
 import standin.StandInServer;
 
@@ -143,17 +144,24 @@
                 && app().getDialogManager().isAuthFlowIsGoing(), 30_000));
     }
 
-    /** Taps the asset's row in the main list (under All assets where the list's filter hides it); returns its page. */
+    /**
+     * Scrolls the main list to the asset's row and taps it (under All assets where the list's filter hides it);
+     * returns its page.
+     */
     protected AssetFragment openAsset(MainActivity main, String symbol) {
         ListView list = main.findViewById(R.id.lvAssets);
-        if (assetRow(list, symbol) == null) {
+        if (assetPosition(list, symbol) < 0) {
             main.findViewById(R.id.barFilterSearch).performClick();
             ListView filters = main.findViewById(R.id.lvFilters);
             filters.performItemClick(filters.getAdapter().getView(0, null, filters), 0, 0);
             AppHost.run(500);
         }
-        View row = assetRow(list, symbol);
-        assertNotNull(symbol + " is not listed", row);
+        assertTrue(symbol + " is not listed", assetPosition(list, symbol) >= 0);
+        View row = scrollToRow(list, () -> assetPosition(list, symbol));
+        if (row == null) {
+            // a covered list may not lay out, and so not scroll: tap a row made by its adapter instead
+            row = list.getAdapter().getView(assetPosition(list, symbol), null, list);
+        }
         row.performClick();
         assertTrue("the asset page did not open", AppHost.waitFor(() -> {
             Fragment asset = main.getSupportFragmentManager().findFragmentByTag("Asset");
@@ -271,26 +279,50 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
-    /** The row that the list shows for the position or order. */
+    /** The row that the list shows for the position or order; scrolls to it first when it is out of view. */
     protected static View rowOf(ListView list, Position position) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Object shown = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-            if (shown instanceof Position && ((Position) shown).getDisplayId().equals(position.getDisplayId())) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError(position.getDisplayId() + " is not listed");
-    }
-
-    private static View assetRow(ListView list, String symbol) {
+        assertTrue(position.getDisplayId() + " is not listed", listIndexOf(list, position) >= 0);
+        View row = scrollToRow(list, () -> listIndexOf(list, position));
+        assertNotNull("the list did not scroll to " + position.getDisplayId(), row);
+        return row;
+    }
+
+    /** Where the list holds the position or order, in view or not, or -1 if it does not. */
+    private static int listIndexOf(ListView list, Position position) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Position && ((Position) item).getDisplayId().equals(position.getDisplayId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list until it shows the row at the index, and returns that row, or null if it does not come into
+     * view. The index is looked up at each check, as the list can change its order while it scrolls.
+     */
+    private static View scrollToRow(ListView list, IntSupplier index) {
+        View[] row = new View[1];
+        AppHost.waitFor(() -> {
+            int wanted = index.getAsInt();
+            row[0] = wanted < 0 ? null : list.getChildAt(wanted - list.getFirstVisiblePosition());
+            if (row[0] == null && wanted >= 0) {
+                list.setSelection(wanted);
+            }
+            return row[0] != null;
+        }, 3_000);
+        return row[0];
+    }
+
+    /** Where the main list holds the asset, counted with the list's headers, or -1 if it does not. */
+    private static int assetPosition(ListView list, String symbol) {
         AssetsAdapter adapter = (AssetsAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (symbol.equals(adapter.getFilteredSymbol(i))) {
-                int position = i + list.getHeaderViewsCount();
-                View child = list.getChildAt(position - list.getFirstVisiblePosition());
-                return child != null ? child : list.getAdapter().getView(position, null, list);
-            }
-        }
-        return null;
+                return i + list.getHeaderViewsCount();
+            }
+        }
+        return -1;
     }
 }
